The navigation menu loses track of which screen is open. A row is highlighted for the current screen only when it is bound. Once focus passes over it and leaves, it turns gray even though its screen is still showing, while a row for a screen the user has left can stay white. On a TV this highlight is the user's main cue.

The open screen's row should be white whenever the menu is used, focused or not, and other unfocused rows gray. A row refreshed while focused should keep its focused look. Focus callbacks, the recorded position and click handling must not change.

Three things decide how a menu row looks, and they do not agree. Binding resets the text to menu_item_text_normal and then picks white_1 or gray_15 by comparing the bound position with getCurrentScreenPosition(). Gaining focus sets white_1 and menu_item_text_focused. Losing focus sets gray_15 and menu_item_text_normal without asking about the current screen at all. The third is the fault: the loss branch paints every row as if it belonged to a screen that is not open.

The header comment already says what is meant: outside focus, a row is white only when its position matches the current screen. Binding follows that rule and the focus listener breaks it. So I treat this as making the code keep its own stated rule, not as a new look. The same two colors and two sizes remain.

Take a concrete case. The current screen position is 2 and rows 0 to 5 are bound. Row 2 starts white_1 at normal size and the others are gray_15. The user focuses row 2, then moves down to row 3. Under the present lines row 2 falls into the else branch and becomes gray_15, so no unfocused row marks the open screen until something binds row 2 again. With the new rule row 2 fails the focus test but passes the position test, so it goes back to normal size and stays white_1.

The smallest repair would be to copy the position comparison into the loss branch. That is not enough, and it would make a second fault more common. Suppose the screen is 2, the user clicks row 4, and the activity moves to screen 4. Row 2 gets no focus event at that moment, so nothing repaints it. Today passing focus over row 2 at least turns it gray by accident; with only the loss branch corrected, row 2 would stay white_1 beside a white row 4. The answer changes for two rows at once, so the repaint has to reach more than the row that received the event.

So I want one method, styleRow, that works out a row's whole look from live facts: whether its itemView is focused, and whether its position equals the current screen position. White applies if either holds, and the enlarged size only if the first does. A second method, refreshRows, runs it over every attached child. In the example above, once the activity reports 4, row 2 becomes gray_15 and row 4 is white_1 whether or not it still has focus.

The obvious alternative for reaching other rows is notifyItemChanged or notifyDataSetChanged. I don't want either from a focus listener. RecyclerView refuses such calls while it is computing a layout or scrolling, and focus can move during exactly that work. A full notification can also replace the focused view and disturb focus itself. Setting a color and a size on views that already exist avoids both problems, and TextView does little when the value it is given is the one it already has.

To reach the children the adapter needs its RecyclerView, which onAttachedToRecyclerView hands over and onDetachedFromRecyclerView takes back. I clear the field on detach so the adapter does not hold on to a view it no longer serves. If focus changes after that, refreshRows simply returns, which is fine because those rows are on their way out.

Iterating over attached children leaves out rows that have scrolled off. RecyclerView keeps a few of those in a cache and can put them back without binding them, so such a row could return with the highlight it had two screens ago. Overriding onViewAttachedToWindow and styling the row there closes that gap. A freshly bound row is then styled twice, which is cheap and has no visible effect. Binding still needs its own call, because a row can be bound again while it stays attached.

Reading isFocused() in place of the hasFocus argument matters now that one event styles many rows. Android updates a view's focused state before it calls the listener, so the row that just lost focus already answers false and the row gaining it answers true. When focus moves from row 2 to row 3, the loss callback may already enlarge row 3 and the gain callback then arrives at the same result. There is no order of events in which two rows end up enlarged.

For the position I use getLayoutPosition(). It holds the bound position at bind time, and it keeps its value between a data change notification and the next layout, where the adapter position can be reported as unknown and would briefly turn every unfocused row gray. It is also the kind of position the activity works with, since it looks a row up through findViewByPosition with the focused position.

Binding changes in one way a user could notice. At present it always resets to menu_item_text_normal, even if the row being bound has focus, and a focused row off the current screen also turns gray_15 while focus sits on it. Through styleRow such a row keeps white_1 and menu_item_text_focused. The reason for the old reset still holds: a recycled view that carries the enlarged size is no longer focused, so it gets the normal size.

The click handler calls onClickMenuItem() and then refreshes the rows. If the activity has updated its current screen by the time that call returns, the highlight moves at once. If it switches later, which I still have to check, the rows catch up on the next focus change, and coming back into the menu is always one. That is a short delay while the user is looking at the new screen, and I prefer it to a new public method that the activity would have to remember to call.

The rest of the focus handling should stay as it is. On gain, focusedToMenu still runs first when it is present, then focusedView and the focused position are recorded, and only then are the rows styled. The activity depends on getFocusedPosition() to open items and show its menu dialog, so I leave the recording of that position alone. The cost of a refresh is one pass over the rows on screen, a small number for a drawer.

Tests should pin the transitions, not only the first bind. With the current screen at 2, focus row 2 and then row 3, and expect row 2 white at normal size and row 3 white at focused size. Next change the current screen to 4, move focus once more, and expect row 2 gray and row 4 white. Bind a focused row again in place and expect it to keep the enlarged size. Finally, scroll a row off, change the screen, scroll back and check its color, since only the attach callback covers that path.

@@ -1,10 +1,11 @@
 /*
  * Drives the menu list of the navigation drawer, one text row per MenuItem title. Binding a row
  * installs a focus listener. Gaining focus runs the optional focusedToMenu callback, records the
- * focused view and position, and shows white enlarged text; losing focus goes back to gray
- * normal-size text. Outside focus, a row is white only when its position matches MainActivity's
- * current screen position, and clicks go to MainActivity.onClickMenuItem. The context must
- * therefore be a MainActivity, or the casts fail.
+ * focused view and position, and shows white enlarged text; losing focus goes back to normal-size
+ * text. Outside focus, a row is white only when its position matches MainActivity's current screen
+ * position, and gray otherwise. All attached rows are styled again after a focus change or a click,
+ * so the highlight follows the screen without a rebind. Clicks go to MainActivity.onClickMenuItem.
+ * The context must therefore be a MainActivity, or the casts fail.
  */
 package com.meldeto;
 
@@ -49,6 +50,10 @@
     private final Runnable focusedToMenu;
 
     private ImageView focusedImageView;
+    /**
+     * The list this adapter currently serves, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public NavigationDrawerAdapter(Context context, List<MenuItem> items, Runnable focusedToMenu) {
         this.context = context;
@@ -66,11 +71,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MenuItem item = items.get(position);
-        // Reset to normal size on every bind, because a recycled holder may still carry the
-        // focused size.
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.menu_item_text_normal));
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -81,23 +95,17 @@
                     }
                     focusedView = v;
                     setFocusedPosition(position);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white_1));
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.menu_item_text_focused));
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.gray_15));
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.menu_item_text_normal));
                 }
+                // All rows, not only this one: the current screen may have changed since the
+                // others were styled.
+                refreshRows();
 
             }
         });
 
 
-        // Set the text color based on the current screen
-        if (position == ((MainActivity) context).getCurrentScreenPosition()) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white_1));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.gray_15));
-        }
+        // Needed on every bind, because a recycled holder may still carry the focused look.
+        styleRow(holder);
 
         // The tag lets code that holds only the item view get back to its holder.
         holder.itemView.setTag(holder);
@@ -106,6 +114,8 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity) context).onClickMenuItem();
+                // The click may have opened another screen.
+                refreshRows();
             }
         });
 
@@ -120,6 +130,13 @@
         holder = new MenuViewHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MenuViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without being bound again, with an outdated highlight.
+        styleRow(holder);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +158,32 @@
     public void setFocusedPosition(int position) {
         this.focusedPosition = position;
     }
+
+    /**
+     * Styles every row attached to the list, without notifying the RecyclerView, because focus can
+     * change while it is computing a layout.
+     */
+    private void refreshRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            styleRow((MenuViewHolder) recyclerView.getChildViewHolder(child));
+        }
+    }
+
+    /**
+     * The only place that decides how a row looks: white when it is focused or stands for the
+     * current screen, enlarged only when it is focused.
+     */
+    private void styleRow(MenuViewHolder row) {
+        boolean focused = row.itemView.isFocused();
+        boolean currentScreen = row.getLayoutPosition() == ((MainActivity) context).getCurrentScreenPosition();
+
+        int color = focused || currentScreen ? R.color.white_1 : R.color.gray_15;
+        int size = focused ? R.dimen.menu_item_text_focused : R.dimen.menu_item_text_normal;
+        row.textView.setTextColor(context.getResources().getColor(color));
+        row.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
+    }
 }
